Lifecycle trace sections are hard to read when an anonymous class is involved. Each section is labelled with the class's simple name, which is empty for an anonymous class, so an observer written inline shows up as "Observer.OnResume - " with nothing after the dash, and several of them look identical. Anonymous classes should appear under a label that says where they were created and tells them apart. Section names must also stay within the platform's 127-character limit, with anything longer cut at the end instead of being passed on. Sections for named classes that already fit must keep their present names.

The per-observer section exists to answer one question: which observer spent the time during a given callback. Its name is put together from two simple names, the callback's and the observer's. For a named class that works well. For an anonymous class, getSimpleName returns the empty string, so the half of the name that matters disappears.

With OnResume.class and an observer of class MyObserver, the present lines build "Observer.OnResume - MyObserver". With the same callback and an anonymous observer created inside MyFragment, they build "Observer.OnResume - ", and a second anonymous observer in that fragment, or in any other class, gets exactly the same text. Someone reading the trace sees a slow section and cannot tell whose it is. Inline observers are a natural way to use a small callback interface, so I expect this to turn up in practice.

The callback half can suffer as well. Lifecycle passes event.getClass() as the first argument in one of its calls, and an event object may well be an instance of an anonymous class; that still has to be checked, but if so the section reads "Observer. - MyObserver" today. So the rule belongs to turning any class into a label, not to observers alone. I want one helper that both halves go through, and the outer section that takes a class should use it too, so that the same class is never described in two ways.

For the label itself I take the simple name whenever it is not empty, which keeps every named class exactly as it is. Otherwise I take getName and drop everything up to the last dot. An anonymous class in com.example.MyFragment has the name com.example.MyFragment$1, so the label is MyFragment$1 and the section becomes "Observer.OnResume - MyFragment$1". The next anonymous class in the same fragment is MyFragment$2, which keeps them apart. A class in the default package has no dot, lastIndexOf gives -1, and the substring then starts at 0 and keeps the whole name.

I considered using the enclosing class's simple name, or a fixed word such as "anonymous". The first says where the observer lives but merges all the anonymous classes in one file, and the second hardly improves on an empty string. Using the full name for every class would be the simplest code, but it would rename sections that people already search for and spend a lot of characters on the package. Falling back only when the simple name is empty avoids both costs.

These fallback labels carry the enclosing class names, so they are longer than what is used now, and that brings the platform's limit into view. Trace sections are documented to take at most 127 characters, and a longer name can be rejected with an exception while a trace is being recorded. Neither kind of section checks for this at present; both hand the string straight to TraceCompat.beginSection. A diagnostic aid should not be able to disturb the callback it measures, so I route both through one private method that shortens the name first.

The boundary is easy to state. "Lifecycle." is 10 characters, so a 117-character name passed to beginTrace gives exactly 127 and goes through untouched, while 118 gives 128 and loses its last character. For OnResume the detail prefix up to and including the dash and space is 20 characters, leaving 107 for the observer's label. Cutting at the end can drop the trailing number of an extremely long anonymous name. I accept that, because the prefix and callback are what people filter on, and shortening the middle would be more machinery than such a rare case deserves.

Pairing of sections is not affected. Closing a section goes by the most recently opened one on the thread and not by its name, so a different or shortened name needs nothing from the end side. The public signatures remain as they are, and the labels are worked out inside the existing flag checks, so nothing extra runs while tracing is switched off. The header comment should state the naming rule, since that is where a reader will look for it.

A test should capture the names given to TraceCompat with both flags on. It should pin the unchanged text for a named observer, distinct non-empty labels for two anonymous observers created in the same class, and an anonymous class passed as the callback argument. For length, it should check totals of 127 and 128 characters, expecting the first intact and the second reduced to its first 127.

@@ -4,6 +4,10 @@
  * "Lifecycle." plus a name, and DETAIL_TRACE_ENABLED controls one section per observer. Each begin
  * must be paired with the matching end under the same flag, as Lifecycle does with try/finally,
  * because endSection closes the most recently opened section on the thread.
+ *
+ * Classes appear in section names under their simple name. Anonymous classes have none, so they
+ * appear as their enclosing class plus a number, such as "MyFragment$1". Names over the platform
+ * limit are cut at the end.
  */
 package com.google.android.libraries.stitch.lifecycle;
 
@@ -26,10 +30,15 @@
   private static final Flag DETAIL_TRACE_ENABLED =
       new Flag("test.lifecycle.detail_trace", (byte) 0);
 
+  /**
+   * The longest section name that the platform's trace methods are documented to accept.
+   */
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
   public static void beginTrace(Class<?> lifecycleClass) {
     // Uses the interface's simple name, so OnStart.class produces the section "Lifecycle.OnStart".
     if (Flags.get$51666RRD5TJMURR7DHIIUOBECHP6UQB45TM6IOJIC5P6IPBJ5TPN8QBKCDK2UPJCC5JN6BQKCLPN8HJCC5JJMAAQ0(TRACE_ENABLED)) {
-      beginTraceUnchecked(lifecycleClass.getSimpleName());
+      beginTraceUnchecked(getLabel(lifecycleClass));
     }
   }
 
@@ -44,7 +53,31 @@
   }
 
   private static void beginTraceUnchecked(String name) {
-    TraceCompat.beginSection("Lifecycle." + name);
+    beginSection("Lifecycle." + name);
+  }
+
+  /**
+   * Opens a section, first cutting the end off a name that is over the platform limit.
+   */
+  private static void beginSection(String sectionName) {
+    TraceCompat.beginSection(
+        sectionName.length() > MAX_SECTION_NAME_LENGTH
+            ? sectionName.substring(0, MAX_SECTION_NAME_LENGTH)
+            : sectionName);
+  }
+
+  /**
+   * Returns the simple name of a class or, for an anonymous class, whose simple name is empty, its
+   * full name without the package.
+   */
+  private static String getLabel(Class<?> clazz) {
+    String simpleName = clazz.getSimpleName();
+    if (!simpleName.isEmpty()) {
+      return simpleName;
+    }
+    // In the default package there is no dot, and the whole name is kept.
+    String fullName = clazz.getName();
+    return fullName.substring(fullName.lastIndexOf('.') + 1);
   }
 
   public static void endTrace() {
@@ -55,16 +88,17 @@
 
   public static void beginDetailTrace(Class<?> lifecycleClass, LifecycleObserver observer) {
     if (Flags.get$51666RRD5TJMURR7DHIIUOBECHP6UQB45TM6IOJIC5P6IPBJ5TPN8QBKCDK2UPJCC5JN6BQKCLPN8HJCC5JJMAAQ0(DETAIL_TRACE_ENABLED)) {
-      String lifeCycleSimpleName = lifecycleClass.getSimpleName();
-      String observerSimpleName = observer.getClass().getSimpleName();
+      String lifeCycleLabel = getLabel(lifecycleClass);
+      String observerLabel = getLabel(observer.getClass());
       // The capacity 12 covers "Observer." (9 characters) plus " - " (3 characters); for OnResume
-      // and an observer class MyObserver, the section is "Observer.OnResume - MyObserver".
-      StringBuilder name = new StringBuilder(12 + lifeCycleSimpleName.length() + observerSimpleName.length())
+      // and an observer class MyObserver, the section is "Observer.OnResume - MyObserver". For an
+      // anonymous observer created in MyFragment, it is "Observer.OnResume - MyFragment$1".
+      StringBuilder name = new StringBuilder(12 + lifeCycleLabel.length() + observerLabel.length())
           .append("Observer.")
-          .append(lifeCycleSimpleName)
+          .append(lifeCycleLabel)
           .append(" - ")
-          .append(observerSimpleName);
-      TraceCompat.beginSection(name.toString());
+          .append(observerLabel);
+      beginSection(name.toString());
     }
   }
 
